In the wallet-connect session list, one tap on a row's disconnect label ends the session at once. The label is small and sits inside a scrolling list, so a stray tap can cut off a connected app that the user then has to pair again. Please have the row ask first: show which session is meant, by its name and full URL, and disconnect only after the user confirms. Cancelling, pressing back or tapping outside must leave the session connected. The question should use the app's own colours and need no new translated texts. The other row kinds stay as they are.

The session branch, kind 2, reads a WcSession at the given index and casts callbacks to WalletConnectViewModel2. The disconnect label is a Text whose clickable block is a single call, viewModel.disconnect(session). Nothing stands between the touch and that call, so the first tap on the label is also the final decision.

That is a poor fit for this label. It has 12.sp text with 10.dp of horizontal and 6.dp of vertical padding, and it is an item in a lazy list that people scroll with the same thumb. A tap that was meant to stop a fling can land on it. Restoring the session probably means pairing with the other app again, so the cost of a mistake is much higher than the cost of one extra tap.

Take a list with two sessions named Alpha and Beta. Today a tap on the label at index 0 calls disconnect with Alpha immediately. With the new lines the same tap only sets confirming.value from false to true, and a dialog that names Alpha opens. Cancel sets the value back to false and disconnect is never called. The confirm button sets it to false and then calls disconnect with Alpha once.

The question belongs in this row and not in the view model. The view model's disconnect should keep meaning "end this session", because other code may call it and would not expect it to wait for a user. The row is where the accidental touch happens, and it already holds both the session and the view model. The constructor therefore stays as it is, and CallbackDispatcher can go on building the content with kind 2, the sessions and the view model.

I also consider an undo after the fact, or a long press in place of a tap. Undo would need a way to bring a session back, and these lines only offer disconnect. A long press is hard to discover and gives the user no hint about what the label wants. A dialog is the plain answer, and AlertDialog comes from material3, the library that already supplies Text and HorizontalDivider here.

The open state has to live somewhere, and a local remember in the branch is enough, since no caller needs to know that the question is showing. I read and write it through .value instead of using a by delegate, which avoids two extra imports. The call to remember sits inside one branch of the when, which Compose allows, because each branch gets its own group in the composition.

The key given to remember matters more than it seems. An item in a lazy list may be kept by position, so the session behind index 0 can change while the row's remembered state survives. Suppose the dialog is open for Alpha, the other side ends that session, and Beta moves up to index 0. With an unkeyed remember the open dialog would now name Beta, and a confirm meant for Alpha would end Beta. With remember(session) the flag starts again at false for Beta and the dialog closes.

That key is compared with equals. If WcSession has value equality, a refresh that delivers an equal session leaves the dialog open. If it does not, a refresh with new instances closes the dialog. I still have to check which one holds, but both outcomes are safe, because closing the dialog never disconnects anything.

I choose remember over rememberSaveable on purpose. After a rotation that recreates the activity the question simply goes away, and the user can tap the label again. A saved flag could be restored for a position whose session has changed in the meantime, which is the very mix-up that the key is there to prevent. Losing an unanswered question is the better failure.

The dialog has to say which session it is about, since it covers the list and rows can look alike. It shows session.name and session.url. The text just before the label in the row has maxLines = 1, so a long URL is cut there; the dialog sets no line limit, so the whole URL can wrap. This gives the user one more way to tell two sessions with the same name apart.

For the texts I reuse what exists. R.string.wc_disconnect already labels the action, so it serves as the title and as the confirm button, and the word the user tapped is the word they confirm. The cancel button takes android.R.string.cancel, which the platform translates itself. A full sentence as a question would read a little better, but it would need a new string resource in every language, and the name, the URL and two clear buttons carry the meaning.

The look follows the row. The dialog takes the surface colour from LocalAssetTheme and the same 14.dp corner that the row uses for its clip and border. The confirm button keeps the danger colour of the label, while cancel uses textSecondary so that it does not compete. Composition locals reach the dialog's content from the place where it is called, so a theme provided around the list applies there too. The dialog draws in its own window, so placing its call before the Row adds nothing to the height of the item.

All ways out that are not the confirm button go through onDismiss. AlertDialog calls onDismissRequest for the back button and for a tap outside, and I pass the same function to the cancel button, so there is a single path that only closes. On confirm I clear the flag before calling disconnect, so the dialog closes even if the session stays in the list for a moment while the disconnect is in progress. The comment above the label says that the click calls disconnect, which is no longer true, so it has to change, and the summary at the top of the file should mention the extra step.

A Compose test should pin down four things. A tap on the label shows the dialog with that session's name and URL and makes no call to disconnect. Confirm makes exactly one call, with the session of that row. Cancel and back each close the dialog with no call. Finally, replacing Alpha with Beta at index 0 while the dialog is open closes it, because that case guards the key on remember, which is easy to drop later without noticing.

@@ -5,6 +5,7 @@
  * picks the branch, and the branch casts the untyped items and callbacks to the types it needs.
  * The list's item callback calls the composable invoke with each index. Taps are passed back
  * either to a view model or by writing a MutableState or MutableIntState the caller holds.
+ * Disconnecting a wallet-connect session is the one tap that is confirmed in a dialog first.
  */
 package app.earn
 
@@ -22,12 +23,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -100,6 +105,19 @@
             2 -> {
                 val session = (items as List<WcSession>)[index]
                 val viewModel = callbacks as WalletConnectViewModel2
+                // Keyed by the session, so an open dialog closes instead of switching to another
+                // session when the list shifts under this index.
+                val confirming = remember(session) { mutableStateOf(false) }
+                if (confirming.value) {
+                    DisconnectDialog(
+                        session,
+                        onConfirm = {
+                            confirming.value = false
+                            viewModel.disconnect(session)
+                        },
+                        onDismiss = { confirming.value = false },
+                    )
+                }
                 // The same 14.dp rounded shape is used for both the clip and the border, so the
                 // border follows the clipped corners.
                 Row(
@@ -128,12 +146,12 @@
                             maxLines = 1,
                         )
                     }
-                    // The click calls disconnect with the session captured for this index. Clip
+                    // The click only opens the dialog, which calls disconnect once confirmed. Clip
                     // comes before clickable, so the ripple stays inside the rounded corners.
                     Text(
                         stringResource(R.string.wc_disconnect),
                         modifier = Modifier.clip(RoundedCornerShape(8.dp))
-                            .clickable { viewModel.disconnect(session) }
+                            .clickable { confirming.value = true }
                             .padding(horizontal = 10.dp, vertical = 6.dp),
                         color = LocalAssetTheme.current.danger,
                         fontSize = 12.sp,
@@ -223,6 +241,68 @@
         }
     }
 
+    /**
+     * Asks before a wallet-connect session is ended. Only the confirm button calls onConfirm;
+     * cancel, the back button and a tap outside all call onDismiss.
+     */
+    @Composable
+    private fun DisconnectDialog(
+        session: WcSession,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(
+                        stringResource(R.string.wc_disconnect),
+                        color = LocalAssetTheme.current.danger,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium,
+                    )
+                }
+            },
+            dismissButton = {
+                // The platform's own cancel text is already translated.
+                TextButton(onClick = onDismiss) {
+                    Text(
+                        stringResource(android.R.string.cancel),
+                        color = LocalAssetTheme.current.textSecondary,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium,
+                    )
+                }
+            },
+            title = {
+                Text(
+                    stringResource(R.string.wc_disconnect),
+                    color = LocalAssetTheme.current.textPrimary,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text(
+                        session.name,
+                        color = LocalAssetTheme.current.textPrimary,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium,
+                    )
+                    // No line limit here, so a URL that the row cuts off can be read in full.
+                    Text(
+                        session.url,
+                        color = LocalAssetTheme.current.textSecondary,
+                        fontSize = 12.sp,
+                    )
+                }
+            },
+            shape = RoundedCornerShape(14.dp),
+            containerColor = LocalAssetTheme.current.surface,
+        )
+    }
+
     /** Requests autofill for a node once its bounds are known. */
     operator fun invoke(left: Int, top: Int, right: Int, bottom: Int) {
         // Called with the node's layout bounds, on its own line instead of inside a composition.
